When a player throws a zap potion, the lightning it calls down belongs to nobody. The bolt is spawned without a cause, so the strike is never credited to the thrower, and the lasting effects copied onto a directly hit mob arrive without any source either. Vanilla lightning and splash potions do remember who was responsible, and player-triggered strikes feed things like advancement criteria. The zap potion should credit its thrower for both the bolt and the direct-hit effects. Dispensed potions, which have no thrower, should behave exactly as they do now.

Both hit handlers build a lightning bolt the same way. They create it from `EntityType.LIGHTNING_BOLT`, bail out quietly if `create` returns null, move it with `moveTo` to a block centre and add it to the level. `onHitEntity` targets the centre of the block the hit entity stands in. `onHitBlock` targets the centre of the struck block. Neither path looks at who threw the potion, so every bolt has a null cause, whether it came from a player, a mob or a dispenser.

`LightningBolt` has a `setCause` slot that takes a `ServerPlayer`. Vanilla fills it for channeled tridents and probably reads it when it awards lightning-related triggers to the responsible player. Because the zap potion never fills it, a player who calls down lightning with one gets no credit for the strike. The bolt is the whole point of this item, so that matters.

The same gap shows up in the direct-hit effects. In `onHitEntity`, each non-instant effect from the stack's `PotionContents` is copied with `livingEntity.addEffect(new MobEffectInstance(effect))`. That one-argument overload records no source. The inherited splash in `ThrownPotion` probably passes the projectile's effect source when it applies effects, so the copied lasting effects are the only ones that lose track of who threw the potion. `LivingEntity.addEffect` also has an overload that takes a source entity. `Projectile.getEffectSource()` probably returns the owner when there is one and the projectile itself otherwise, which is the same fallback the splash uses.

The two duplicated bolt blocks are the natural place to attach the cause. I don't want to repeat the owner check in each handler. Instead I will pull the spawning into one private helper that takes the target `Vec3`. Each handler keeps choosing its own position and keeps its comment about where the bolt lands. The helper creates the bolt, returns early if creation fails, moves it, sets the cause when `this.getOwner()` is a `ServerPlayer`, and adds it to the level. That needs one new import for `ServerPlayer`. The helper stays private, so no caller sees a new name. The public constructors and `setPotion` are untouched.

I considered setting the cause only in `onHitEntity`, since that is where a kill is most likely. A bolt dropped on a block still strikes whatever stands nearby, though, so both paths should carry the credit. I also considered accepting any `LivingEntity` owner. `setCause` only takes a `ServerPlayer`, and mob throwers have no stats or advancements to credit anyway, so the plain `instanceof ServerPlayer` pattern is enough. Only a server-side player can be the owner here, because both handlers already guard on `!this.level().isClientSide()` before spawning anything.

Edge cases. The coordinate constructor `ZapPotionEntity(level, x, y, z)` never sets an owner, so dispensed or test-spawned potions leave `getOwner()` null. The bolt's cause then stays null exactly as today, and the test that heals an entity and then strikes it keeps the same health arithmetic. The bolt still spawns and still deals damage whether or not there is a cause; only the bookkeeping changes. In the entity-hit path, the early `return` for a stack without `POTION_CONTENTS` still comes after the bolt, so its comment stays true. An owner that has logged out leaves `getOwner()` null, so it falls back to no cause rather than failing.

First example: a player throws a zap potion of poison and it hits a zombie. Today a bolt appears at the zombie's block centre with a null cause, and the lasting poison is added with no source. With the new lines the bolt appears at the same spot with the player as its cause, and the poison copy is added with the player as its source. Second example: a dispenser fires one at a stone block. Today and afterwards the bolt lands at `Vec3.atCenterOf` of that block with a null cause, because the owner is null.

The effect source falls back to the projectile itself when there is no owner. That is harmless, because a non-null source on `addEffect` only adds context and does not change the duration or amplifier, which are copied unchanged through the `MobEffectInstance` copy constructor. I'll update the comment above that loop so it says the copies are credited to the thrower.

The class javadoc currently says only that a real bolt is called down. I'll extend it by one sentence noting that a thrower who is a player is recorded as the bolt's cause, so anyone reading the class knows the strike is attributed.

A test should throw a potion owned by a server player, for instance through the `(Level, LivingEntity)` constructor, and let it land on a block. It should then find the spawned `LightningBolt` and assert that `getCause()` is that player. A second case should spawn one with the coordinate constructor and assert that the cause is null. The existing healing test already pins down that unowned potions keep damaging as before. A mock server player may be awkward to set up in the current test harness, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
@@ -20,7 +21,7 @@
 
 /**
  * Thrown potion that calls down a real lightning bolt wherever it lands, on top of the inherited
- * splash.
+ * splash. When a player threw it, that player is recorded as the bolt's cause.
  */
 public class ZapPotionEntity extends ThrownPotion {
 
@@ -42,22 +43,21 @@
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
         if (!this.level().isClientSide()) {
-            LightningBolt lightning = EntityType.LIGHTNING_BOLT.create(this.level());
-            if (lightning != null) {
-                // The bolt goes to the center of the block the hit entity stands in.
-                lightning.moveTo(Vec3.atCenterOf(result.getEntity().blockPosition()));
-                this.level().addFreshEntity(lightning);
-            }
+            // The bolt goes to the center of the block the hit entity stands in.
+            summonLightning(Vec3.atCenterOf(result.getEntity().blockPosition()));
             if (result.getEntity() instanceof LivingEntity livingEntity) {
                 ItemStack stack = this.getItem();
                 // The bolt is already spawned, so an item without potion contents only skips the
                 // direct effects.
                 if (!stack.has(DataComponents.POTION_CONTENTS)) return;
                 PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
-                // Copies of each lasting effect go straight to the hit entity.
+                // Copies of each lasting effect go straight to the hit entity, credited to the
+                // thrower just like the splash.
                 for (MobEffectInstance effect : contents.getAllEffects()) {
                     // instant effects already reach the target through the inherited splash
-                    if (!effect.getEffect().value().isInstantenous()) livingEntity.addEffect(new MobEffectInstance(effect));
+                    if (!effect.getEffect().value().isInstantenous()) {
+                        livingEntity.addEffect(new MobEffectInstance(effect), this.getEffectSource());
+                    }
                 }
             }
         }
@@ -67,14 +67,26 @@
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
         if (!this.level().isClientSide()) {
-            LightningBolt lightning = EntityType.LIGHTNING_BOLT.create(this.level());
-            if (lightning != null) {
-                // Unlike the hit-entity case, the bolt lands at the center of the struck block
-                // itself.
-                lightning.moveTo(Vec3.atCenterOf(result.getBlockPos()));
-                this.level().addFreshEntity(lightning);
-            }
+            // Unlike the hit-entity case, the bolt lands at the center of the struck block
+            // itself.
+            summonLightning(Vec3.atCenterOf(result.getBlockPos()));
         }
+    }
+
+    /**
+     * Spawns a lightning bolt at {@code pos}. When the potion was thrown by a player, that player
+     * is recorded as the bolt's cause so the strike counts as theirs.
+     */
+    private void summonLightning(Vec3 pos) {
+        LightningBolt lightning = EntityType.LIGHTNING_BOLT.create(this.level());
+        if (lightning == null) return;
+        lightning.moveTo(pos);
+        // Dispensed potions and those thrown by mobs have no player to credit and keep a null
+        // cause.
+        if (this.getOwner() instanceof ServerPlayer player) {
+            lightning.setCause(player);
+        }
+        this.level().addFreshEntity(lightning);
     }
 
     @Override
